When the screen is recreated, for example after a rotation or after the system kills and restores the app, the web page starts over from the original address. The reader loses their scroll position and any page they moved to, and every resource is downloaded again. The page should come back the way it was left, and load fresh only when there is nothing saved to restore.

Today onCreate configures the WebView and then, whenever the url extra is present, calls binding.webView.loadUrl(url) with the URL from the intent extras. The Bundle that onCreate receives is passed to super.onCreate and is otherwise ignored. Nothing in the activity writes the WebView's state into the instance state, so a recreated activity has no saved state to use. Rotating the device on a long page opened from, say, the mobility screen destroys the WebView. The new instance loads the same URL again from the top. Because the cache mode is LOAD_NO_CACHE, that reload goes fully to the network, so the lost state is also a full, slow round trip.

The WebView already knows how to do this through saveState and restoreState, which store and rebuild its back-forward list. I will override onSaveInstanceState, call super, and then have binding.webView write its state into the same outState bundle. In onCreate, at the single point where loadUrl happens, I will first try binding.webView.restoreState(bundle). I fall back to loadUrl when the bundle is null, which is a fresh launch, or when restoreState returns null because nothing usable was saved. I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That covers only configuration changes and not process death, and it lies outside this class. Keeping the WebView outside the activity was another option, but it would leak the activity context. Restoring from the bundle is the narrow fix that covers both cases.

The restore happens after the settings, the GeoChromeClient and the WebViewClient are set. So the restored page still gets JavaScript, DOM storage, the no-cache mode and the link handling. The existing comment about applying settings before loadUrl stays true. onPageStarted will still show the progress bar while the restored entry reloads, and onPageFinished hides it. When the url extra is null, onCreate returns before the WebView is touched, and any saved bundle is simply not used. That matches today's behaviour of leaving the view empty. binding is assigned before that early return and before the activity can be asked to save its state, so onSaveInstanceState can use it directly. The state goes into the activity bundle, so it is subject to the usual size limit. The WebView stores only its navigation history there, not page content, so this is probably fine for the short histories this screen builds. CookieManager.setAcceptCookie still runs on both paths.

For example, a fresh launch with url U has a null bundle, so loadUrl(U) runs exactly as now. After a rotation while viewing U, the new onCreate gets a bundle with the saved WebView state, and restoreState returns the restored list. In that case loadUrl is skipped and the WebView reopens its current entry instead of a blank load of U. The scroll position saved with the history item probably comes back too. If the bundle exists but holds no WebView state, restoreState returns null and loadUrl(U) runs.

A test should recreate the activity and check that the URL is not loaded a second time when state was saved. It should also check that a launch without a bundle still loads the URL from the extras. The createIntent extras and the link handling do not change, so the existing tests that check the target class name are unaffected.

@@ -173,8 +173,21 @@
                 return true;
             }
         });
-        binding.webView.loadUrl(url);
+        // A recreated activity (rotation, process restore) rebuilds the saved page history instead
+        // of loading the URL again from scratch; a fresh launch, or a bundle without WebView state,
+        // loads the URL from the extras.
+        if (bundle == null || binding.webView.restoreState(bundle) == null) {
+            binding.webView.loadUrl(url);
+        }
         // CookieManager is process-wide, so this setting applies to every WebView in the app.
         CookieManager.getInstance().setAcceptCookie(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back-forward list is stored with the activity state so onCreate can
+        // restore it when the activity is recreated.
+        binding.webView.saveState(outState);
+    }
 }
